The dress screen's production list is paged, but the view model only forwards a dress id and page number to the repository and keeps no record of them. Every screen that shows productions has to track which dress and page it asked for, so it can fetch the following page when the user scrolls or ask for the same page again after a refresh. The view model should remember the most recent production request and offer "next page" and "reload" requests for that dress. It should also be possible to read back which dress and page were last asked for.

Right now `loadProductions(long dressId, int pageNum)` does one thing. It hands both values to `dressRepository.loadProductions`, and the result arrives later on `productPages`. The view model drops the arguments as soon as the call returns. Paging state therefore lives with whoever calls it. That caller must keep its own dress id and page counter in step with what it requested, even though the view model sits between the caller and the repository and already holds the `productPages` LiveData that the results land on.

For a paged list this is awkward, because nearly every follow-up request is derived from the previous one. Scrolling to the end means the same dress with the page plus one. A refresh means the same dress and the same page. Any screen that uses productions has to rebuild that bookkeeping. Two screens sharing one view model could also disagree about the current page.

My plan is to have the view model record the dress id and page of each production request. Then I add two paged operations built on that record: one asks for the next page, the other asks for the same page again. Both go through `loadProductions` itself rather than calling `dressRepository` directly. That keeps a single place that updates the record, so a "next page" call updates the remembered page as well. Calling `loadNextProductions` twice in a row therefore walks forward two pages, not one. I also add getters for the remembered dress id and page, plus a check for whether any production request has been made, so a screen can render a page indicator or decide what to request.

I considered turning the page into a MutableLiveData that drives `productPages` through a switch map. That would change what `productPages` is. It is currently the repository's own LiveData, taken by reference, and observers attached to it would stop seeing results. Plain private fields keep `productPages` and the existing `loadProductions` signature exactly as they are. Callers that pass their own dress id and page keep working. The only difference for them is that their request also becomes the remembered one.

Field placement matters in this class. The comment above `fittingIds` says every field from there on is a reference to a LiveData owned by `dressRepository`. Putting plain state fields in that run would make the comment false. I put the new fields after `shareDetail`, at the end of the field block. They have no initializers that depend on other fields, so declaration order does not matter for them. I also extend the class header comment to mention that production paging is remembered, and the doc comment on `loadProductions` to say the pair is recorded.

The edge case that needs a decision is calling next or reload before any production request. There is no dress id to use, and guessing 0 would send a request for a dress that probably does not exist. To make that case detectable, I track a separate `productionsRequested` flag rather than testing the id against 0. In that state both methods request nothing and return false, so the caller can tell the call did nothing. Otherwise they return true after forwarding. Page overflow is not realistic for an int page number. The view model also cannot know whether a further page exists, since that would require reading the `PageResult`. Stopping at the last page stays the caller's decision, based on what arrives on `productPages`.

Here is an example. Today, `loadProductions(7, 1)` forwards (7, 1), and a later request for the next page needs the caller to compute and pass (7, 2) itself. With the new code, `loadProductions(7, 1)` still forwards (7, 1) and records dress 7, page 1. `loadNextProductions()` then forwards (7, 2) and returns true. `reloadProductions()` forwards (7, 2) again, and `getProductionPage()` returns 2. On a fresh instance, `loadNextProductions()` returns false and the repository receives nothing.

A test should check several things. `loadProductions` still forwards its exact arguments. Consecutive next calls increment the page by one each time. Reload repeats the last page without changing it. Switching dress through `loadProductions(9, 0)` resets the record to dress 9, page 0. Both paged methods return false on a fresh instance.

@@ -4,7 +4,8 @@
  * upload-token results from QiNiuTokenViewModel. Each load or save method only forwards to the
  * matching repository, and results arrive later on the LiveData fields, so callers observe a field
  * first and then call the load. Field initializers fill every field, and they run in declaration
- * order when the object is built.
+ * order when the object is built. Production paging remembers the last dress and page requested,
+ * so the next page or a refresh of the same page can be loaded without the caller tracking them.
  */
 package app.dress.viewmodel;
 
@@ -72,6 +73,14 @@
     public MutableLiveData<DataResult<QiNiuTokenResponse>> qiniuToken = shareRepository.getTokenData();
     public MutableLiveData<DataResult<ShareDetail>> shareDetail = shareRepository.getShareData();
 
+    /**
+     * The dress and page of the most recent production request; they only change when
+     * loadProductions runs, whether called directly or through the paging methods below.
+     */
+    private long productionDressId;
+    private int productionPage;
+    private boolean productionsRequested;
+
     public LiveData<List<Dress>> getLatestDresses() {
         return latestDresses;
     }
@@ -115,6 +124,18 @@
         return productPages;
     }
 
+    public long getProductionDressId() {
+        return productionDressId;
+    }
+
+    public int getProductionPage() {
+        return productionPage;
+    }
+
+    public boolean hasRequestedProductions() {
+        return productionsRequested;
+    }
+
     public MutableLiveData<DataResult> getCommonResult() {
         return commonResult;
     }
@@ -169,9 +190,37 @@
 
     /**
      * dressId and pageNum are passed through unchanged; paged results appear on productPages.
+     * The pair is remembered for loadNextProductions and reloadProductions.
      */
     public void loadProductions(long dressId, int pageNum) {
+        productionDressId = dressId;
+        productionPage = pageNum;
+        productionsRequested = true;
         dressRepository.loadProductions(dressId, pageNum);
+    }
+
+    /**
+     * Requests the page after the last one asked for, for the same dress. Returns false and
+     * requests nothing when no production page has been requested yet.
+     */
+    public boolean loadNextProductions() {
+        if (!productionsRequested) {
+            return false;
+        }
+        loadProductions(productionDressId, productionPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last asked-for page again for the same dress, for example after a refresh.
+     * Returns false and requests nothing when no production page has been requested yet.
+     */
+    public boolean reloadProductions() {
+        if (!productionsRequested) {
+            return false;
+        }
+        loadProductions(productionDressId, productionPage);
+        return true;
     }
 
     public void loadRandomFittings() {
